The navigation part of the main activity's content is hard to work on. The mapping from each kind of navigation entry to its screen is an if/else chain buried four levels deep inside the variant switch, between the keyed outer group and the loading dialog. The check on the change flags is also copied into all three variants. Adding a screen or changing the skip rule means editing the middle of a long method.

Give the entry-to-screen mapping and the skip rule one place each. Composition groups, screens drawn, the update prompt and the exception for an unknown entry must all stay exactly as they are.

Today `invoke` carries everything in one switch on `variant`. Each of the three cases casts `obj` to a `Composer` and opens with the same condition: `(((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()`. Only the composer's variable name differs between the copies. Inside case 0, after taking the last entry of `navStack` and opening the group keyed by it, there is a chain of about forty lines. That chain compares the entry against `HomeArgs.INSTANCE` and `SettingsArgs.INSTANCE`, tests it against `PetProfileArgs`, `EditPetArgs`, `EditVisitArgs` and `EditAppointmentArgs`, and for anything else opens and closes an empty replace group and throws `NoWhenBranchMatchedException`.

The weakness is structural. The one piece of this class that grows with the app is that chain, because every new screen needs a branch. It sits at the deepest indentation, wedged between the keyed `startGroup` and its matching `endGroup`, and followed by the loading-dialog group and `UpdatePrompt.show`. Anyone adding a screen has to edit inside a method that also handles skipping and theming. They also have to be careful not to disturb the group balance around the chain. The skip rule has the same problem on a smaller scale: it is written three times, so a change to it has to be made three times.

I want two private helpers. The first, `shouldDraw(Composer, Object)`, returns exactly the existing expression: `(((Number) flags).intValue() & 3) != 2 || !composer.isSkipping()`. The `||` keeps its short-circuit, so `isSkipping` is still only asked when the low two bits equal 2, just as now. Each case's `if` becomes `if (shouldDraw(composer, obj2))` with its own composer variable. Each still falls through to its own `skipToGroupEnd()` and `return unit`.

The second helper, `drawScreen(MainActivity, NavArgs, Composer)`, receives the whole if/else chain as it stands. It keeps the same replace-group keys, the same calls with the same arguments, the same `(K.p_2) composer` casts where they appear, and the same empty group plus throw for an unmatched entry. Case 0 then reads as a short sequence:
- take the last entry
- open the keyed group
- call `drawScreen`
- close the group
- draw the optional loading dialog
- show the update prompt

I considered hoisting the skip check above the switch so that the cast and the check happen once for all variants. That would also let the case bodies move out one level. The catch is that every remaining line of case 0 would then need reindenting, which is a lot of churn for no behavioural gain. It would also spread the change across code that is not part of the problem. Keeping the switch and the per-case `if` and only replacing the condition keeps the change focused.

I also considered moving all of case 0, group handling included, into a helper. I prefer to leave the keyed `startGroup(-1534933599, screenState)` and its closing `endGroup(false)` at the call site. Anyone reading case 0 can then see that the outer group is opened and closed in the same few lines. The helper only has to promise that it leaves its own replace groups balanced, which its documentation says. The comment above `startGroup` that mentions the inner replace groups stays true, since they still exist and still separate the branches; they now live in the helper.

I pass the `MainActivity` into `drawScreen` rather than a resolved `AppViewModel`. That way each branch keeps calling `mainActivity.getViewModel()` exactly where it does now, the same number of times. The getter is probably cheap, but I see no reason to alter its call pattern as part of a structural change.

The helpers are `private static`. They need nothing from the instance beyond what is passed in, and making them static shows that they do not depend on `variant`. The constructor, the public `activity` and `variant` fields and the `Function2` contract are untouched. The activity keeps building this class with `new MainActivityContent(this, 2)` and gets the themed content exactly as before.

Here is a concrete case. Say `obj2` is 2 and the composer reports `isSkipping()` as true. The current condition is `(2 & 3) != 2`, which is false, then `!true`, which is false. The whole condition is false, so the case calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the helper, `shouldDraw` evaluates the same two terms in the same order, returns false, and the case takes the same path. With `obj2` equal to 0, `(0 & 3) != 2` is true and `isSkipping` is never consulted, before and after.

A second case is an entry of type `PetProfileArgs` on top of `navStack`. Now the code opens group `-1534927516` inside the keyed group, calls `PetProfileScreen.petDetailScreen` with the view model, the entry's `id`, the cast composer and 0, closes the replace group, then closes the keyed group. With the helper, case 0 opens the keyed group and `drawScreen` runs the identical branch. Control returns and the keyed group is closed by the unchanged `endGroup(false)` below the call. The slot table sees the same sequence of keys either way.

The unmatched branch needs care because it throws. Today it opens `-1534932838`, closes it, and throws `NoWhenBranchMatchedException` while the keyed outer group is still open. With the helper the throw happens inside `drawScreen`, at the same point in the group sequence, and propagates out of `invoke` without reaching the outer `endGroup`. That is the same state the composer is left in today, so exception behaviour and group state on failure do not change.

The comment above the switch describes the flag check in prose. I will reword it to point at `shouldDraw` and state the rule once on the helper itself, so it does not describe inline logic that no longer exists. The chain's own comments move into `drawScreen` with it, rewrapped to the new indentation. The class header stays accurate, because it describes variants and what they draw, not where the code lives.

A test for this should pin the group sequence per entry type, using a recording composer. For each of the six argument kinds it should check the keyed start, the expected replace-group key, the expected screen call and two balanced ends. For an unknown `NavArgs` subtype it should check that the empty replace group is opened and closed and that `NoWhenBranchMatchedException` escapes. A small table over `obj2` values 0, 1, 2 and 3, combined with `isSkipping` true and false, should confirm that only the pair (2, true) leads to `skipToGroupEnd` in every variant.

@@ -63,13 +63,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Each case first checks the flags: it draws unless the low two bits of obj2 equal 2 and
-        // the composer reports it can skip. In that case it calls skipToGroupEnd and draws
-        // nothing.
+        // Each case first asks shouldDraw whether it has to draw. When the composer may skip, the
+        // case calls skipToGroupEnd and draws nothing.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     MainActivity mainActivity = this.activity;
                     // The screen shown is always the last element of navStack. Pushing an argument
                     // object shows that screen, and removing the last one goes back.
@@ -77,46 +76,9 @@
                     // The outer group is keyed by screenState, so each navigation entry gets its
                     // own group. The inner replace groups keep each branch's slots apart.
                     composer.startGroup(-1534933599, screenState);
-                    // HomeArgs and SettingsArgs are matched by equality with their single
-                    // instances. The other kinds are matched by type and carry ids that are passed
-                    // on to their screen.
-                    if (Intrinsics.areEqual(screenState, HomeArgs.INSTANCE)) {
-                        composer.startReplaceGroup(-1534931654);
-                        HomeScreen.show(mainActivity.getViewModel(), composer, 0);
-                        composer.endGroup(false);
-                    } else if (Intrinsics.areEqual(screenState, SettingsArgs.INSTANCE)) {
-                        composer.startReplaceGroup(-1534929703);
-                        BackupScreen.show(mainActivity.getViewModel(), composer, 0);
-                        composer.endGroup(false);
-                    } else if (screenState instanceof PetProfileArgs) {
-                        composer.startReplaceGroup(-1534927516);
-                        PetProfileScreen.petDetailScreen(mainActivity.getViewModel(), ((PetProfileArgs) screenState).id, (K.p_2) composer, 0);
-                        composer.endGroup(false);
-                    } else if (screenState instanceof EditPetArgs) {
-                        composer.startReplaceGroup(-1534924955);
-                        FileDownloadIcons.PetEditorContent(mainActivity.getViewModel(), ((EditPetArgs) screenState).id, (K.p_2) composer, 0);
-                        composer.endGroup(false);
-                    } else if (screenState instanceof EditVisitArgs) {
-                        composer.startReplaceGroup(-1534922373);
-                        AppViewModel viewModel = mainActivity.getViewModel();
-                        EditVisitArgs editVisitArgs = (EditVisitArgs) screenState;
-                        VisitScreens.visitScreen(viewModel, editVisitArgs.petId, editVisitArgs.id, editVisitArgs.appointmentId, composer, 0);
-                        composer.endGroup(false);
-                    } else {
-                        // An argument type with no branch still opens and closes a replace group,
-                        // keeping the groups balanced, and then throws
-                        // NoWhenBranchMatchedException.
-                        if (!(screenState instanceof EditAppointmentArgs)) {
-                            composer.startReplaceGroup(-1534932838);
-                            composer.endGroup(false);
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        composer.startReplaceGroup(-1534919185);
-                        AppViewModel viewModel2 = mainActivity.getViewModel();
-                        EditAppointmentArgs editAppointmentArgs = (EditAppointmentArgs) screenState;
-                        icons.AppointmentEditor.show(viewModel2, editAppointmentArgs.petId, editAppointmentArgs.id, (K.p_2) composer, 0);
-                        composer.endGroup(false);
-                    }
+                    // The screen for the entry is drawn by drawScreen, which leaves its own
+                    // replace groups balanced.
+                    drawScreen(mainActivity, screenState, composer);
                     // Closes the group keyed by screenState that was opened before the branch.
                     composer.endGroup(false);
                     // While loadingMessage holds a non-null string, an info dialog with that text
@@ -138,7 +100,7 @@
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
+                if (shouldDraw(composer2, obj2)) {
                     MainActivity mainActivity2 = this.activity;
                     mainActivity2.Content(0, composer2);
                     return unit;
@@ -147,7 +109,7 @@
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
+                if (shouldDraw(composer3, obj2)) {
                     // The content lambda is a new instance with variant 1 for the same activity,
                     // so the theme wraps MainActivity.Content.
                     MaterialThemeKt.MaterialTheme(VelviroColors.colorScheme, null, null, ComposableLambdas.composableLambda(-1964485868, new MainActivityContent(this.activity, 1), composer3), composer3, 3078);
@@ -157,4 +119,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a variant has to draw. It draws unless the low two bits of the change flags
+     * equal 2 and the composer reports it can skip. The composer is only asked when those bits
+     * equal 2.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Draws the screen for one navigation entry. Each kind of entry gets its own replace group, so
+     * the slots of different screens never mix. The caller opens and closes the group keyed by the
+     * entry around this call.
+     */
+    private static void drawScreen(MainActivity mainActivity, NavArgs screenState, Composer composer) {
+        // HomeArgs and SettingsArgs are matched by equality with their single instances. The other
+        // kinds are matched by type and carry ids that are passed on to their screen.
+        if (Intrinsics.areEqual(screenState, HomeArgs.INSTANCE)) {
+            composer.startReplaceGroup(-1534931654);
+            HomeScreen.show(mainActivity.getViewModel(), composer, 0);
+            composer.endGroup(false);
+        } else if (Intrinsics.areEqual(screenState, SettingsArgs.INSTANCE)) {
+            composer.startReplaceGroup(-1534929703);
+            BackupScreen.show(mainActivity.getViewModel(), composer, 0);
+            composer.endGroup(false);
+        } else if (screenState instanceof PetProfileArgs) {
+            composer.startReplaceGroup(-1534927516);
+            PetProfileScreen.petDetailScreen(mainActivity.getViewModel(), ((PetProfileArgs) screenState).id, (K.p_2) composer, 0);
+            composer.endGroup(false);
+        } else if (screenState instanceof EditPetArgs) {
+            composer.startReplaceGroup(-1534924955);
+            FileDownloadIcons.PetEditorContent(mainActivity.getViewModel(), ((EditPetArgs) screenState).id, (K.p_2) composer, 0);
+            composer.endGroup(false);
+        } else if (screenState instanceof EditVisitArgs) {
+            composer.startReplaceGroup(-1534922373);
+            AppViewModel viewModel = mainActivity.getViewModel();
+            EditVisitArgs editVisitArgs = (EditVisitArgs) screenState;
+            VisitScreens.visitScreen(viewModel, editVisitArgs.petId, editVisitArgs.id, editVisitArgs.appointmentId, composer, 0);
+            composer.endGroup(false);
+        } else {
+            // An argument type with no branch still opens and closes a replace group, keeping the
+            // groups balanced, and then throws NoWhenBranchMatchedException.
+            if (!(screenState instanceof EditAppointmentArgs)) {
+                composer.startReplaceGroup(-1534932838);
+                composer.endGroup(false);
+                throw new NoWhenBranchMatchedException();
+            }
+            composer.startReplaceGroup(-1534919185);
+            AppViewModel viewModel2 = mainActivity.getViewModel();
+            EditAppointmentArgs editAppointmentArgs = (EditAppointmentArgs) screenState;
+            icons.AppointmentEditor.show(viewModel2, editAppointmentArgs.petId, editAppointmentArgs.id, (K.p_2) composer, 0);
+            composer.endGroup(false);
+        }
+    }
 }
